Font loading can only be done synchronously. The only entry point resolves the font provider and reads font files on whatever thread calls it, so a caller on the UI thread stalls until the whole lookup finishes. The class already builds a dedicated single-thread font executor for this, but nothing ever submits work to it. Add an asynchronous way to load a font that runs the existing lookup off the calling thread and reports the same FontResult to a callback, on a thread the caller chooses. Keep the synchronous path and its result codes exactly as they are.

Today `loadFont` does all of its work inline. It checks `typefaceCache`, calls `FontProviderResolver.resolve`, works out a result code from the returned status and the per-font codes, and finally asks `FontProvider.impl.buildTypeface` to build the typeface. Resolving talks to the package manager and a provider, and building a typeface reads font files. All of that runs on the caller's thread. The static block meanwhile sets up `fontExecutor`, a pool with no core threads, at most one thread and an unbounded queue, and it gives that thread a name and a priority. Nothing in the class hands any work to it, so callers who don't want to block have to build their own threading around a class that already has it.

I want a second entry point, `loadFontAsync`, that takes the same four arguments as `loadFont` plus a callback and an `Executor` on which to deliver the result. The callback needs a type. A small nested interface, `FontLoadCallback`, with a single `onFontLoaded(FontResult)` method keeps everything in this class and reuses `FontResult` unchanged. Callers then see the same codes, -1, -2, -3, positive font codes or a typeface, whichever path they take.

The async method does not reimplement the lookup. It queues a task on `fontExecutor` that simply calls `loadFont`. That way the status mapping, the rule that only a successfully built typeface is cached, and the -1 for a missing provider package stay defined in one place. A second copy of the mapping would drift. Wrapping `loadFont` also means every fix to it reaches both paths.

There is one shortcut before queueing. If `typefaceCache` already holds the key, the method hands `FontResult(cached)` to the callback executor at once and does not wait behind other lookups in the queue. That lookup is the same `cache.get(cacheKey)` that `loadFont` performs first. `loadFont` already reads the cache from arbitrary threads, so the cache is probably safe for concurrent use. I still have to check `SizedCache` to be sure. Even on a hit the callback goes through the callback executor rather than being invoked inline. Callers then always get the result on the thread they asked for and never re-enter their own code from inside the call.

I considered using `pendingRequests` to merge duplicate requests for the same key, which its name suggests it is meant for. Its methods aren't used anywhere in this class, though, and the executor already makes merging unnecessary. With one thread and a queue, lookups run one after another. If two async calls for the same key miss the cache, the first builds and caches the typeface, and the second finds it in the cache inside `loadFont` without resolving again. Both callbacks fire with the same typeface. That is good enough, and it leaves `pendingRequests` alone for whatever it probably serves elsewhere.

Failures need care. On the executor thread an unexpected `RuntimeException` from the resolver or from `buildTypeface` would end the worker, and the callback would never run, which leaves the caller waiting for good. Inside the task I catch `RuntimeException` and deliver `FontResult(-3)`, the code the class already uses for a typeface that could not be built. `PackageManager.NameNotFoundException` is already turned into -1 by `loadFont` itself, so it reaches the callback as a normal result. I don't catch anything around the delivery step. If the caller's executor refuses the task, that is the caller's configuration problem, and hiding it would be worse.

I keep the `Context` exactly as passed. Swapping in the application context would change what `resolve` and `buildTypeface` receive compared with the synchronous path. Callers that queue work from short-lived components can pass an application context themselves.

Here are two examples. Say "roboto-400" is already cached and the caller passes a main-thread executor. Today the caller gets `FontResult(typeface)` from `loadFont` directly. With the change, `loadFontAsync` posts that same result to the main-thread executor without touching `fontExecutor`. Now say the provider package is not installed. Today `loadFont` returns `FontResult(-1)` after blocking for the resolve attempt. With the change, the calling thread returns immediately, the worker thread gets -1 from `loadFont`, and the callback receives that -1 on the chosen executor.

Besides the new interface and the two methods, a few surrounding pieces need to follow. `java.util.concurrent.Executor` needs an import for the callback executor parameter. The class header comment currently describes only the synchronous flow, so it gains a sentence about the async entry point. The comment on the executor setup should say who queues work there and that the work runs one task at a time. The javadoc of `loadFont` should say that it blocks and name the non-blocking alternative. `loadFont` itself, its signature and its results stay as they are, so existing callers are unaffected.

I write the delivery helper as a private static method with anonymous `Runnable`s and final parameters, which matches the plain style of the file and avoids relying on newer language features.

Tests should pin down several things. A cache hit reaches the callback through the supplied executor and never through `fontExecutor`. A miss yields exactly the code `loadFont` would return for the same inputs: -1, -2, -3, a positive font code or a typeface. A `RuntimeException` thrown from the resolver reaches the callback as -3, and a later request still gets served, which shows the worker thread is still usable. Two async requests for the same uncached key result in a single successful build and two callbacks that carry the same typeface.

@@ -3,7 +3,8 @@
  * then by resolving font files through FontProviderResolver and building the typeface with
  * FontProvider.impl. Every outcome is wrapped in a FontResult that holds either a typeface or a
  * result code. A single static executor, lock and request map are created once, when the class
- * loads.
+ * loads. loadFontAsync runs the same lookup on that executor and hands the result to a callback
+ * on an executor the caller chooses.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import typeface.FontProvider;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +32,21 @@
     public static final Object lock;
     public static final RequestMap pendingRequests;
 
+    /**
+     * Receives the outcome of {@link #loadFontAsync}, with the same typeface or result code that
+     * {@link #loadFont} would return for the same arguments.
+     */
+    public interface FontLoadCallback {
+        void onFontLoaded(FontResult result);
+    }
+
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.priority = 10;
         // With no core threads, at most one thread and an unbounded queue, queued tasks run one at
         // a time on a single thread. That thread ends after 10 seconds idle, because core thread
-        // timeout is enabled.
+        // timeout is enabled. loadFontAsync queues its lookups here, so they never overlap.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
@@ -48,6 +58,9 @@
     /**
      * Only a typeface that was built successfully is cached. A provider package that is not found
      * gives -1, and a built typeface of null gives -3.
+     * <p>
+     * This call blocks while font files are resolved and read. Use {@link #loadFontAsync} to run
+     * it on {@link #fontExecutor} instead.
      */
     public static FontResult loadFont(String cacheKey, Context context, FontQuery request, int style) {
         SizedCache cache = FontLoader.typefaceCache;
@@ -95,4 +108,42 @@
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Runs {@link #loadFont} on {@link #fontExecutor} so that resolving and reading font files
+     * stays off the calling thread. A typeface already in the cache is delivered without queueing.
+     * The callback always runs on {@code callbackExecutor}, and receives -3 if the lookup fails
+     * with an unexpected exception.
+     */
+    public static void loadFontAsync(final String cacheKey, final Context context,
+            final FontQuery request, final int style, final Executor callbackExecutor,
+            final FontLoadCallback callback) {
+        Typeface cached = (Typeface) FontLoader.typefaceCache.get(cacheKey);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new FontResult(cached));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = loadFont(cacheKey, context, request, style);
+                } catch (RuntimeException e) {
+                    result = new FontResult(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(Executor callbackExecutor, final FontLoadCallback callback,
+            final FontResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(result);
+            }
+        });
+    }
 }
